The loading screen gives no sense of how far loading has got. It only shows three dots with a highlight stepping across them once a second. That highlight runs forever whether one asset is left or fifty, so on a slow device the screen looks stuck. I'd like a bar under the dots that fills as the asset manager works through its queue, drawn in the same style as the dots. The fill should never move backwards. It should be possible to switch the bar off and keep the old dots-only screen.

Each frame, render clears the screen and draws the background. It then draws the loading image at 100,400, three 20×20 back dots at barX1, barX2 and barX3 on barY, and the highlight dot at barX. After sb.end() it calls assets.update(). The only thing that moves is the highlight, and it moves on a wall-clock schedule: step advances whenever the whole-second difference reaches it. Nothing on screen depends on how much of the queue the AssetManager has finished, so the screen looks the same at 5% as at 95%.

The manager already knows its progress through getProgress(). The loading state keeps the manager in assets, so no new plumbing is needed. I will draw a thin bar under the dots. Its track uses backLoadingTexture and its fill uses topLoadingTexture, the same two images as the dots, so it needs no new asset. The bar runs from the left edge of the first dot to the right edge of the third: x is barX1, and the width is barX3 + 20 - barX1. With the current values that is x 305 and width 80. It sits at barY - 20, which is 380, with a height of 6, so it stays clear of the dots above it. I derive these numbers from the dot fields instead of writing them in again, so moving the dots moves the bar with them.

I considered replacing the stepping dots with the bar, or driving the highlight from progress. I decided against both. The dots show the app is still alive even when a single large file holds progress still for a while, so I keep them as they are and add the bar alongside.

The value I draw should not come straight from getProgress() each frame. As far as I know, the manager works out its progress from loaded versus still-to-load counts. When an asset queues its dependencies the total grows, so the fraction can drop. A bar that jumps back looks broken. A small helper, updateProgress, reads getProgress(), clamps it to 0..1 and only ever raises the stored progress field. The constructor resets progress to 0, so each loading screen starts empty. The fill is drawn only when progress is above zero, which avoids a zero-width draw.

Here is an example. Say the manager has finished 4 of 10 queued items. Today the frame shows the background, the image and three dots with one highlighted, and nothing else. With the bar, progress is 0.4 and the fill is 80 × 0.4 = 32 units wide. Now say one of the remaining items adds a dependency, so the count becomes 4 of 11. The raw fraction falls to about 0.36, but the stored progress stays at 0.4 and the fill stays at 32. It grows again once loading passes that point.

For the option, I add a public boolean, showProgress, which defaults to true. Render draws the bar and updates progress only when it is set. Setting it to false gives exactly today's frame. The header comment lists what each render draws, so it needs the bar added. The new fields get a short doc comment that explains them and the switch. No other file references any of these names, and the constructor signature stays the same, so GameStateManager can still build the screen with new LoadScreen(this). The test helper that waits for the LoadScreen class is not affected either.

There is one timing detail. The bar is drawn before assets.update() runs in the same frame, so it shows the previous frame's progress. On the frame where update() returns true, the state switches to MAINPAGE straight away. So the bar may never be seen completely full. I accept this rather than reordering render, because reordering would change when the state switch happens relative to drawing. The textures are disposed by setState, and nothing new touches them after that call.

A test should check three things. progress starts at 0 after construction. updateProgress raises progress when the manager reports a higher value and leaves it alone when the manager reports a lower one. With showProgress false, render issues only the existing draws.

@@ -1,7 +1,8 @@
 /*
  * Loading screen state. The constructor has MyGame queue assets, sounds and packed textures, then
  * keeps its AssetManager. Each render draws the background, a loading image and three dots, with a
- * highlight dot stepping across them once per second. It then calls assets.update(), which loads a
+ * highlight dot stepping across them once per second, and, when showProgress is set, a bar under
+ * the dots filled to the manager's progress. It then calls assets.update(), which loads a
  * little more each frame. When that returns true, the resources are collected, show is set, and
  * the state switches to MAINPAGE, which disposes this screen.
  */
@@ -29,6 +30,14 @@
 	public float barX,barY,barX1,barX2,barX3;
 	public long currentTime,lastTime;
 	public int step; 
+	/**
+	 * Position and size of the progress bar under the dots, and the fraction of it that is filled,
+	 * from 0 to 1. Set showProgress to false to draw only the dots.
+	 */
+	public float progressX, progressY, progressWidth, progressHeight;
+	public float progress;
+	public boolean showProgress = true;
+
 	public LoadScreen(GameStateManager gsm) {
 		super(gsm);
 		MyGame.loadAssests();
@@ -39,6 +48,13 @@
 		barX1 = 305;   barX2 = 335;   barX3 = 365;
 		barX = barX1;
 		barY= 400;
+		// The progress bar runs under the dots, from the left edge of the first to the right
+		// edge of the third.
+		progressX = barX1;
+		progressY = barY - 20;
+		progressWidth = barX3 + 20 - barX1;
+		progressHeight = 6;
+		progress = 0;
 		step = 0;
 	   	lastTime = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
 		show = false;
@@ -56,6 +72,23 @@
 			barX=barX3;
 		}
     }
+	
+	/**
+	 * Reads the manager's progress and keeps the bar from moving backwards, which can happen when
+	 * an asset queues its dependencies and the total grows.
+	 */
+	public final void updateProgress(){
+		float current = assets.getProgress();
+		if(current < 0){
+			current = 0;
+		}
+		else if(current > 1){
+			current = 1;
+		}
+		if(current > progress){
+			progress = current;
+		}
+	}
 	
 	@Override
 	public void update(float dt) {
@@ -92,6 +125,14 @@
 	     sb.draw(backLoadingTexture, barX3, barY,20,20);
 	     
 	     sb.draw(topLoadingTexture, barX, barY,20,20);
+	     
+	     if(showProgress){
+	    	 updateProgress();
+	    	 sb.draw(backLoadingTexture, progressX, progressY, progressWidth, progressHeight);
+	    	 if(progress > 0){
+	    		 sb.draw(topLoadingTexture, progressX, progressY, progressWidth * progress, progressHeight);
+	    	 }
+	     }
 	    
 	    sb.end();
 
